The detection tests leave two behaviours unpinned. The slide check jumps the timeline from 90 straight to 96, so a quiz slide sent a little early, for example at 95 instead of 95.5, or sent again on later ticks, would still pass. The microphone test covers a single start and stop, but nothing checks that the mic can be started again after stopping, which the app does whenever a session resumes. I want tests for both: the quiz slide appears exactly once, only after 95.5, and a stopped mic reads again when restarted and stops cleanly a second time.

The test class drives the extension through an AirHost, feeds a small slide timeline in setUp with intro at 0 and quiz at 95.5, and clears the events so each test only sees its own. theSdksReportsReachTheApp builds a detector, gives it a type 0 payload with timeStamp 90, runs the posted handlers with pass(0), then moves the clock by six seconds and expects "slide quiz". The comment there explains the arithmetic: 90 plus 6 is 96, past 95.5.

That single step is the weakness. Between 90 and 96 the test makes no observation, so it cannot tell a correct threshold from a sloppy one. If the comparison rounded 95.5 down, or compared whole seconds, the slide would go out at 95 and the test would still see exactly the same list after pass(6). It also never passes more time after the slide appears, so a timeline that resends quiz on every tick once it is past 95.5 goes unnoticed.

I want a test that walks up to the boundary. Starting from a payload with timeStamp 0 keeps the numbers plain: after pass(0) the events are just "detected 42"; after pass(95) the timeline stands at 95, half a second short of 95.5, so the list must still be only "detected 42"; after one more pass(1) it stands at 96 and the list becomes "detected 42", "slide quiz". A further pass(10) brings it to 106 and the list must not change, which pins the once-only rule. The intro slide sits at 0, and setUp's comment says it was already sent there, so the payload at 0 should not bring it back; that matches the existing comment "Intro was already sent, so only quiz is new", and asserting the exact list makes that expectation explicit as well.

I considered reusing theSdksReportsReachTheApp and just splitting its pass(6) into smaller steps. That would tangle two concerns: that test is about how payloads and alarms of each type are reported, and its assertions already carry the error event. A separate test that only deals with the timeline is easier to read when it fails.

Both detector tests need the same two lines of setup: create through AwmSyncDetectorFactory, cast to Core, and attach ElleniaBinding.getInstance() as listener. I pull that into a small static helper so the new test and the existing one build their detector the same way. The existing test keeps its own destroy at the end, and so does the new one, following the style already in place rather than introducing try and finally in only one test.

The microphone side has a similar gap. theMicrophoneReadsUntilStopped starts the mic once, waits for three reads, stops it, and then checks that the count stays put for 50 ms. It never starts the mic a second time. A restart is the path where an implementation typically goes wrong: a flag left set by the first stop, a thread reference that is not cleared, or an AudioRecord that was released and is reused. None of that is exercised today.

The new mic test starts, waits for three reads, stops, and records the count as firstRun. It then starts again and waits until the count reaches firstRun plus 3, asserts that it got there, stops, and checks that no further read arrives. If the restart silently did nothing, the wait gives up after about five seconds and the assertion on firstRun plus 3 fails. If the second stop did not end the thread, the settle check fails.

Both mic tests share three pieces: installing a ShadowAudioRecord source that counts reads and returns sizeInBytes, the bounded wait loop, and the 50 ms check that the count no longer moves. I move each into a helper. The counting source comes back as the AtomicInteger, the wait takes the target count so the restart test can ask for firstRun plus 3, and the settle check keeps the existing comment about the mic thread having ended. The wait stays bounded at roughly 5000 one-millisecond sleeps, as now, so a broken mic fails the test rather than hanging it.

The existing mic test keeps every check it has: the stopMic call before starting, the at-least-three assertion after stopping, and the no-read-after-stop assertion. It only reads them through the helpers now. The restart test also calls stopMic first, for the same reason the existing one does: the binding is one shared instance and another test may have left the mic running. Both keep clearSource in a finally block so a failure does not leak the source into the next test.

Edge cases I want the assertions to cover exactly: the boundary check must use 95 and not 95.4, since pass takes whole seconds in every existing call and I do not want to assume it accepts fractions; with 95 the timeline is strictly below 95.5 and with 96 strictly above, so the result does not hinge on whether the comparison is less-than or less-than-or-equal. For the restart I compare against firstRun plus 3 rather than a fixed 6, because the first run may well read more than three times before stopMic takes effect.

Nothing outside this test class changes. No imports are needed: AtomicInteger, ShadowAudioRecord, ElleniaBinding and the assertion methods are already imported, and Core and AwmSyncDetectorFactory are used the same way they are today. Every existing assertion stays in place with the same expected lists.

@@ -58,8 +58,7 @@
 
 	@Test
 	public void theSdksReportsReachTheApp() throws Exception {
-		Core detector = (Core) AwmSyncDetectorFactory.createAwmSyncDetector();
-		detector.setListener(ElleniaBinding.getInstance());
+		Core detector = newDetector();
 		// An unreadable payload and a type 1 payload send nothing, and the type 1 alarm is only
 		// logged.
 		detector.onPayload("{");
@@ -78,7 +77,65 @@
 	}
 
 	@Test
+	public void theQuizSlideIsSentOnceAndOnlyAfterItsTime() throws Exception {
+		Core detector = newDetector();
+		detector.onPayload("{\"payloadType\": 0, \"contentID\": 42, \"timeStamp\": 0}");
+		pass(0);
+		// Intro was already sent in setUp, so the payload at 0 brings nothing back.
+		assertEquals(Arrays.asList("detected 42"), host.events);
+		// At 95 the timeline is still half a second short of 95.5.
+		pass(95);
+		assertEquals(Arrays.asList("detected 42"), host.events);
+		pass(1);
+		assertEquals(Arrays.asList("detected 42", "slide quiz"), host.events);
+		// Later ticks do not send quiz again.
+		pass(10);
+		assertEquals(Arrays.asList("detected 42", "slide quiz"), host.events);
+		AwmSyncDetectorFactory.destroy(detector);
+	}
+
+	@Test
 	public void theMicrophoneReadsUntilStopped() throws Exception {
+		AtomicInteger reads = countMicReads();
+		try {
+			host.call("Ssw_stopMic");
+			host.call("Ssw_startMic");
+			waitForReads(reads, 3);
+			host.call("Ssw_stopMic");
+			assertTrue(reads.get() >= 3);
+			assertNoReadAfterStop(reads);
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
+	}
+
+	@Test
+	public void theMicrophoneReadsAgainWhenRestarted() throws Exception {
+		AtomicInteger reads = countMicReads();
+		try {
+			host.call("Ssw_stopMic");
+			host.call("Ssw_startMic");
+			waitForReads(reads, 3);
+			host.call("Ssw_stopMic");
+			int firstRun = reads.get();
+			assertTrue(firstRun >= 3);
+			host.call("Ssw_startMic");
+			waitForReads(reads, firstRun + 3);
+			host.call("Ssw_stopMic");
+			assertTrue(reads.get() >= firstRun + 3);
+			assertNoReadAfterStop(reads);
+		} finally {
+			ShadowAudioRecord.clearSource();
+		}
+	}
+
+	private static Core newDetector() {
+		Core detector = (Core) AwmSyncDetectorFactory.createAwmSyncDetector();
+		detector.setListener(ElleniaBinding.getInstance());
+		return detector;
+	}
+
+	private static AtomicInteger countMicReads() {
 		AtomicInteger reads = new AtomicInteger();
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
@@ -87,20 +144,19 @@
 				return sizeInBytes;
 			}
 		});
-		try {
-			host.call("Ssw_stopMic");
-			host.call("Ssw_startMic");
-			// Waits at most about 5 s for three reads.
-			for (int waited = 0; reads.get() < 3 && waited < 5000; waited++)
-				Thread.sleep(1);
-			host.call("Ssw_stopMic");
-			assertTrue(reads.get() >= 3);
-			int stopped = reads.get();
-			Thread.sleep(50);
-			// No read comes after stopMic returned, because the mic thread has ended.
-			assertEquals(stopped, reads.get());
-		} finally {
-			ShadowAudioRecord.clearSource();
-		}
+		return reads;
+	}
+
+	private static void waitForReads(AtomicInteger reads, int atLeast) throws InterruptedException {
+		// Waits at most about 5 s for the reads.
+		for (int waited = 0; reads.get() < atLeast && waited < 5000; waited++)
+			Thread.sleep(1);
+	}
+
+	private static void assertNoReadAfterStop(AtomicInteger reads) throws InterruptedException {
+		int stopped = reads.get();
+		Thread.sleep(50);
+		// No read comes after stopMic returned, because the mic thread has ended.
+		assertEquals(stopped, reads.get());
 	}
 }
